Color can only be reduced or made web-safe through static helpers that work on bare int values. A caller holding a Color object must read its RGB value, run the helper and write the result back, and must also work out on its own whether the alpha value survives that write. There is also no way to ask whether a value or a Color is already web-safe. Color objects should be able to apply these two transformations to themselves without losing their alpha, and callers should be able to test web-safety for both plain RGB values and Color objects.

Color wraps a native peer and exposes two groups of operations. Instance getters and setters such as getRgb, setRgb, getAlpha and setAlpha talk to the peer, check the native status and throw GeneratorApiException when it fails. Static helpers such as getReducedColor and makeWebSafeColor take an int rgb and return the native result directly, with no status check. The two color transformations exist only in that static form.

That form fits callers that hold plain ints. TableCommand, for instance, composes getReducedColor(getRGBValue(key)) and then calls setRgb on a second Color with the result. It fits poorly when the color already lives in a Color object. The caller must write c.setRgb(Color.getReducedColor(c.getRgb())). That costs two native round trips plus the helper call, and it is easy to get wrong around alpha. Nothing in the setters says whether setRgb leaves the peer's alpha alone or resets it. A caller that has set a translucent alpha cannot tell from this class whether that alpha survives the write.

My plan is to add reduce() and makeWebSafe() as instance methods. Each one saves the current alpha with getAlpha, reads getRgb, runs it through the matching static helper, writes the result with setRgb and then restores the saved alpha with setAlpha. If setRgb already preserves alpha, the restore does nothing. If it probably resets alpha, the restore repairs it. Either way the documented promise holds: only red, green and blue change. Each method returns the new RGB value, so a caller that also needs the int, as TableCommand does, gets it without another getRgb call.

I also want a way to ask whether a color is web-safe. I add a static isWebSafeColor(int rgb) next to makeWebSafeColor, and an instance isWebSafe() that applies it to getRgb(). The obvious test is makeWebSafeColor(rgb) == rgb, but that depends on what the native side does with bits above the 24 colour bits. If it masks them off, a value with stray upper bits would never count as safe. To avoid that, I compare the three components instead, using getRedValue, getGreenValue and getBlueValue on both the original and the web-safe value. Those helpers are already how this class decomposes an rgb, so the check follows the class's own view of what a component is.

I considered giving the instance methods different names from the statics, such as getReducedColor() with no arguments. I rejected that because a no-argument getReducedColor would read as a query, while these methods mutate the peer. Plain verbs, reduce and makeWebSafe, make that clear. The existing static names stay exactly as they are, because ChartCommand, PieChartCommand, StockChartCommand and TableCommand all call the statics, and none of their results change. The only changes to the existing statics are @see links in the two javadocs pointing at the new instance counterparts.

I also considered a private helper to share the save-alpha, transform, restore sequence. Without a function parameter it would need a mode switch, which is clumsier than repeating five short lines. The class already repeats whole getter and setter bodies, so repetition matches its style.

Error handling comes from the existing methods. On a released Color the peer is 0, so getAlpha, as the first call, throws "invalid peer" before anything is written. If the native getRgb fails, the caller sees "error getting rgb". If setRgb fails, the caller sees "error setting rgb" and the old alpha has not been touched. One window remains: if setRgb succeeds and setAlpha then fails, the colour has changed but the alpha may not have been restored. That case only arises when the native alpha setter itself fails, and the exception still reports it. isWebSafeColor never throws, like the other statics. isWebSafe throws only what getRgb throws.

For an example, take a Color set up as white.setRgb(0xffffff) with alpha set to some translucent value. Today, turning it web-safe takes three calls in the caller, and whether alpha survives depends on the native setRgb, which still has to be checked. With the new methods, white.makeWebSafe() returns whatever MakeWebSafeColor gives for 0xffffff, which is probably 0xffffff again since each component is already at the top of the range, and getAlpha afterwards returns the translucent value it had before. Likewise, Color.isWebSafeColor(0xffffff) is true exactly when red, green and blue of the native result equal those of the input, whatever the native side does with the upper byte.

Tests should cover several points. reduce() and makeWebSafe() must return the same value the matching static gives for the prior getRgb(). A non-default alpha must read back unchanged after either call. isWebSafeColor(makeWebSafeColor(x)) must be true for a range of x. isWebSafe() on a Color must agree with isWebSafeColor(getRgb()). Calling reduce() after release() must throw "invalid peer" and leave no partial state.

@@ -225,6 +225,7 @@
 
     /**
      * Return a reduced color for the given color
+     * @see #reduce()
      */
     public static int getReducedColor(int rgb) {
         return ColorPeer.GetReducedColor(rgb);
@@ -232,12 +233,25 @@
 
     /**
      * Make a web-safe color from the given color.
+     * @see #makeWebSafe()
      */
     public static int makeWebSafeColor(int rgb) {
         return ColorPeer.MakeWebSafeColor(rgb);
     }
 
     /**
+     * Test whether the given rgb value is already web-safe, that is,
+     * whether its red, green and blue values are left unchanged by
+     * makeWebSafeColor.
+     */
+    public static boolean isWebSafeColor(int rgb) {
+        int safe = makeWebSafeColor(rgb);
+        return getRedValue(safe) == getRedValue(rgb)
+            && getGreenValue(safe) == getGreenValue(rgb)
+            && getBlueValue(safe) == getBlueValue(rgb);
+    }
+
+    /**
      * Get the RGB value.
      * @return RGB value
      */
@@ -254,4 +268,37 @@
         return out[0];
     }
 
+    /**
+     * Replace this color with its reduced color, as computed by
+     * getReducedColor. The alpha value is kept.
+     * @return the new RGB value
+     */
+    public int reduce() throws GeneratorApiException {
+        int alpha = getAlpha();
+        int rgb = getReducedColor(getRgb());
+        setRgb(rgb);
+        setAlpha(alpha);
+        return rgb;
+    }
+
+    /**
+     * Replace this color with its web-safe color, as computed by
+     * makeWebSafeColor. The alpha value is kept.
+     * @return the new RGB value
+     */
+    public int makeWebSafe() throws GeneratorApiException {
+        int alpha = getAlpha();
+        int rgb = makeWebSafeColor(getRgb());
+        setRgb(rgb);
+        setAlpha(alpha);
+        return rgb;
+    }
+
+    /**
+     * Test whether this color is already web-safe.
+     */
+    public boolean isWebSafe() throws GeneratorApiException {
+        return isWebSafeColor(getRgb());
+    }
+
 }
